When several trusted certificates share a subject name and a key, as happens when a root is reissued with new dates, issuer lookup returns whichever was passed to the constructor first. That can be an expired root even though its valid replacement is also trusted. Lookup should prefer an issuer that is within its validity period at the time of the call. If only expired or not yet valid issuers match, it should still return the first of them as it does today, so that no chain that resolves now stops resolving.

The lookup takes the issuer name of the given certificate, fetches the set of trusted certificates with that subject, and walks it. The first candidate whose public key verifies the signature is returned at once. The comment above the method says the same: constructor order decides, and the first key that verifies wins. Nothing in the loop looks at the dates of the candidate.

That is fine while each subject and key belong to one certificate. It gets awkward when a root is reissued: the new certificate usually carries the same subject and the same key, only with later dates. A signature check depends on the key alone, so both certificates verify the same child, and the loop cannot tell them apart. The order of the constructor arguments then decides, and that order probably comes from a trust store that promises nothing about age.

Take an index built from an old root whose validity ended in 2020 and a reissued root with the same subject and key, valid from 2019 to 2039, in that order. Looking up a certificate signed by that key in 2025 returns the old root under the present loop, because its key verifies and the method returns immediately. With the dates considered, the old root is remembered as a possible answer, the walk goes on, the reissued root verifies too, and it is returned. If the index holds only the old root, both versions return the old root.

The second half of that example is a deliberate choice. I could drop out-of-date candidates altogether, but then a lookup that succeeds today would return null, and the caller would see an unknown issuer instead of an expired one. This class answers who issued a certificate; whether the dates are acceptable is a separate decision that probably belongs to whoever validates the chain. So validity is only a preference here, and the first out-of-date match stays as the fallback.

Another way would be to sort the candidates by date when the index is built. I decide against it because validity depends on when the question is asked. An index can live as long as the process, and a root that is current at construction may expire later, while one that is not yet valid may become usable. Checking the dates inside the lookup keeps the answer right over time and leaves the stored order alone, so constructor order still settles ties between candidates that are equally current.

The cost stays small. The date comparison is cheap, so I do it before the signature check. Once one out-of-date match is in hand, further out-of-date candidates cannot improve the answer and are skipped without verifying. With two expired roots followed by a current one, all sharing the key, the first and the third are verified and the second is not. A current match still ends the walk immediately, so the ordinary case does the same single verification as now. I read the clock once per lookup so that all candidates are judged against the same instant.

For the dates I compare against getNotBefore and getNotAfter rather than calling checkValidity, which reports its answer through exceptions and would need another catch block. Both ends of the period count as valid, so a root is still current at exactly its notAfter instant. The signature check moves into a small helper of its own, with the same handling as before: any exception from verify means this candidate is not the issuer. Reading the public key stays outside the try, as it is today.

One consequence deserves attention. If the certificate passed in is itself the expired self-signed root, its reissued sibling verifies it as well, so the lookup now answers with the sibling rather than the same certificate. CertificateChainCleaner calls this method with the certificate it is verifying, and whether it compares the two for equality still has to be checked. The existing tests build their index from a single certificate each, so they have one candidate at most and get the same answer as before.

Tests should pin four things: an expired root listed before a current one with the same subject and key yields the current one; the reverse order yields it too; an expired root alone is still returned; and two current roots that both verify resolve to the one given first. A current candidate with the right subject but a different key must also lose to an expired one whose key verifies, since dates never replace the signature. The comments on the file, the class and the method describe the selection rule, so they change along with it.

@@ -1,11 +1,13 @@
 /*
  * Groups trusted certificates by subject name so a certificate's issuer is looked up directly,
- * then confirms it by checking the signature against each candidate's public key.
+ * then confirms it by checking the signature against each candidate's public key. Among the
+ * candidates that pass, one within its validity period is preferred.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,7 +16,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Index for efficient root certificate lookup when cleaning chains.
+ * Index for efficient root certificate lookup when cleaning chains. Validity dates only decide
+ * between several matching roots; an expired root is still found when nothing better matches.
  */
 public final class TrustRootIndex implements okhttp3.internal.tls.TrustRootIndex {
 
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Candidates are tried in constructor order and the first whose key verifies the signature
-     * wins; any exception from verify moves to the next, and an unknown issuer or no match returns
-     * null.
+     * Candidates are tried in constructor order and the first that is within its validity period
+     * and whose key verifies the signature wins. If all that verify are expired or not yet valid,
+     * the first of those is returned. Any exception from verify moves to the next, and an unknown
+     * issuer or no match returns null.
      */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
@@ -48,16 +52,33 @@
         Set issuers = (Set) certificatesBySubject.get(issuer);
         if (issuers == null) return null;
 
+        Date now = new Date();
+        X509Certificate outOfDateIssuer = null;
         for (X509Certificate potentialIssuer : (Set<X509Certificate>) issuers) {
-            PublicKey publicKey = potentialIssuer.getPublicKey();
-            try {
-                cert.verify(publicKey);
-                return potentialIssuer;
-            } catch (Exception e) {
-                continue;
-            }
+            boolean current = isCurrent(potentialIssuer, now);
+            // A second out-of-date match could not replace the first, so don't verify it.
+            if (!current && outOfDateIssuer != null) continue;
+            if (!isSignedBy(cert, potentialIssuer)) continue;
+
+            if (current) return potentialIssuer;
+            outOfDateIssuer = potentialIssuer;
         }
-        return null;
+        return outOfDateIssuer;
+    }
+
+    /** Both ends of the validity period count as valid. */
+    private static boolean isCurrent(X509Certificate cert, Date now) {
+        return !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter());
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate potentialIssuer) {
+        PublicKey publicKey = potentialIssuer.getPublicKey();
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
